Tapping a saved favorite that has no image url and no text opens the result screen anyway. The text path turns a missing text into the literal word "null", so the user lands on a result page searching for "null". A favorite whose text is empty or only whitespace also opens a pointless search. Such favorites should not open the result screen. The user should stay on the favorites list and see a short message that the entry has nothing to open. Favorites with an image url, or with real text, should behave exactly as they do now.

The position callback, mode 0, reads the favorite at the tapped index and picks one of two intents based only on the url. When the url is null or empty it builds the text intent and passes String.valueOf(favEntity.text) as TEXT. The comment there already admits that a null text becomes the string "null". Nothing stops that case. A favorite with neither field set still starts ResultActivity, and that screen gets a search term the user never typed.

The cause is that the branch treats "no url" as if it meant "has text". Those are different conditions. A third outcome is needed for entries that have neither, and it has to be decided before either intent is built, so the choice happens in one place.

I will compute the url test once as a boolean, hasUrl, keeping the current condition exactly: a url counts only when it is non-null and its length is above zero. The existing if then becomes a test on !hasUrl, so the image and text branches keep their present meaning. Just before that if, a new guard catches the case where there is no url and the text is unusable. It shows a short Toast and returns Unit.INSTANCE, which is what Function1 expects here. No intent is created and startActivity is never called.

Whether text is "usable" belongs in a small private static helper, hasText. It returns false for null. Otherwise it returns whether String.valueOf(text).trim() still has a character. I take the text as Object because the current code only ever hands it to String.valueOf. That way I make no new assumption about its declared type, and the String.valueOf conversion that already happens stays the same. Treating whitespace-only text as empty is deliberate: a blank query gives ResultActivity nothing meaningful to work with, just like a null one.

I considered two alternatives. One is to keep opening the activity and pass an empty string instead of "null". That still lands the user on an empty result page, which is the awkwardness I want to remove. The other is to filter such entries out in the default-mode list handler, so they never show up. But that silently hides saved data, and the list handler's contract is that items hold exactly the new list in order. Its comment says so, and I do not want to break that. Refusing at tap time keeps the list honest and explains itself to the user.

The message lives in a private static final constant, EMPTY_FAVORITE_MESSAGE, next to the fields. Toast is built with favFragment.requireActivity(), the same context the intents already use, so I need no new way of reaching the context. The one new import is android.widget.Toast. The constructor, the public fields and the mode numbers stay unchanged. The FavFragment code that builds FavFragmentAction(this, 0) and FavFragmentAction(this, 1) keeps compiling and behaves the same for every entry that has a url or text.

Two comments need updating so they stay true. The header must say that mode 0 shows a message instead of starting ResultActivity when a favorite has neither a url nor text. The comment above the branch must no longer claim that a null text reaches String.valueOf, because the guard now returns before that can happen. The default branch is untouched.

Take a favorite whose url is null and whose text is null. Today hasUrl would be false, the text intent is built, TEXT is "null", and ResultActivity starts. With the new lines, hasText(null) is false, so the Toast "This favorite has nothing to open" appears and no activity starts. A favorite with url "" and text "   " today opens ResultActivity with TEXT "   ". Now trim() leaves an empty string, hasText is false, and it gets the same message. A favorite with a non-empty url and null text is unaffected: hasUrl is true, the guard is skipped, and the IMAGES intent carries favId, price, rating, description and the insert flag as before. A favorite with url null and text "cat" also passes the guard and gets TEXT "cat".

Edge cases: an index out of range still throws from items.get, because I leave the lookup alone. A url made only of spaces still counts as a url, because I keep the existing length test rather than widening it. The url rule does not change, and only the text side gains the whitespace check.

A test should pin down four cases. For url null or empty with text null, empty or whitespace, no activity starts. For url null with non-blank text, TEXT equals that text. For a non-empty url with any text, IMAGES carries the url. In every path the invoke result is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Serves two FavFragment callbacks, chosen by mode. Mode 0 receives a row position, reads that
- * favorite from the fragment's items and starts ResultActivity with its stored fields. Any other
+ * favorite from the fragment's items and starts ResultActivity with its stored fields; a favorite
+ * with neither an image url nor usable text starts nothing and only shows a short message. Any other
  * mode receives a fresh list, copies it into items, and shows either the list or the empty
  * animation. Both return Unit.INSTANCE, as Kotlin's Function1 expects.
  */
@@ -16,6 +17,7 @@
 import app.binding.RecyclerLottieBinding;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.image.search.aitool.imagefinder.views.adapter.FavRvAdapter;
 
@@ -30,6 +32,9 @@
 public final class FavFragmentAction extends Lambda implements Function1 {
     public final int mode;
     public final FavFragment fragment;
+
+    // Shown instead of opening ResultActivity when a favorite holds nothing to search for.
+    private static final String EMPTY_FAVORITE_MESSAGE = "This favorite has nothing to open";
 
     public FavFragmentAction(FavFragment favFragment, int i) {
         // super(1) declares the lambda's arity as one argument.
@@ -54,11 +59,18 @@
                 String price = favEntity.price;
                 long favId = favEntity.favId;
                 String url = favEntity.url;
-                // A null or empty url selects the text entry, which passes TEXT; a null text
-                // becomes the string "null" through String.valueOf. A non-empty url passes IMAGES
-                // instead. Both intents carry favId, price, rating, description and the fixed
-                // insert flag.
-                if (url == null || url.length() <= 0) {
+                boolean hasUrl = url != null && url.length() > 0;
+                // A favorite with neither an image url nor usable text has nothing to show in
+                // ResultActivity, so it stays on this screen and only shows a short message.
+                if (!hasUrl && !hasText(favEntity.text)) {
+                    Toast.makeText(favFragment.requireActivity(), EMPTY_FAVORITE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                // A null or empty url selects the text entry, which passes TEXT; the text is
+                // known to be non-blank here, so String.valueOf never yields "null". A non-empty
+                // url passes IMAGES instead. Both intents carry favId, price, rating, description
+                // and the fixed insert flag.
+                if (!hasUrl) {
                     Intent intent = new Intent(favFragment.requireActivity(), ResultActivity.class);
                     intent.putExtra("TEXT", String.valueOf(favEntity.text));
                     intent.putExtra("price", price);
@@ -102,4 +114,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A favorite's text counts as present only when it is non-null and holds at least one
+    // non-whitespace character; otherwise the text entry has nothing to search for.
+    private static boolean hasText(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return String.valueOf(text).trim().length() > 0;
+    }
 }
